Paging in the goods search goes wrong in two situations. When a later page fails to load, the next scroll asks for the page after it, so the failed page's goods never appear. And when the user searches a new keyword while a request is still running, the old keyword's answer can land as the new first page, with the real results then mixed in behind it.

The list should only ever hold goods for the latest keyword, in page order and without gaps. A failed later page should stay silent but be asked for again on further scrolling.

The trouble starts with what `page` means. At the moment it is the page being asked for, it is changed before the request goes out, and every callback except `onAfter` reads it again when the answer comes back. Those are two different moments, and nothing guarantees that the field still describes the request being answered. Both faults in the task follow from that.

The first is the failed page. The scroll listener does `page++` and then calls `search()`. If that request fails, `onFail` and `onOtherRet` only act when `page == 1`, so for a later page they do nothing, and in particular they do not put the counter back. `onAfter` then clears `loading`, and `hasMore` is still true from the previous page, so the next scroll near the end moves the counter on once more.

With values: pages 1 and 2 are in the list and `page` is 2. Scrolling makes it 3, and the request for page 3 fails. The next scroll makes it 4 and asks for page 4, whose goods are appended directly after those of page 2. Page 3 is never requested again within that search. If page 4 happens to be empty, `hasMore` goes false and paging ends with a hole in the list that nobody is told about.

The second is a keyword change during a request. The keyboard action does not look at `loading`, and rightly so, since a user should not have to wait for an old page before searching again. But it sets `page` to 1 while the older answer is still on its way, and that answer then passes through the same `page == 1` tests as if it were the first page of the new search.

Take "tea" with page 3 in flight when the user searches "cup". The tea answer arrives, `page` is 1, so `goods` is cleared and filled with tea's third page. Its `onAfter` also sets `loading` to false although the cup request is still out. A scroll at that point turns `page` into 2 and requests cup's second page, and when cup's first page finally arrives it sees `page == 2` and is appended below the tea rows. The list ends up holding two keywords, in an order that depends on the network.

So I want two things: `page` should record what has arrived, and each answer should know which request it belongs to. I make `page` the last page that succeeded, starting at 0, and pass the wanted page into `search` as `requestedPage`. The callbacks test `requestedPage`, which is fixed for the lifetime of the request, and only `onSuc` writes it to `page`. The scroll listener asks for `page + 1`. In the first example `page` stays at 2 after the failure, and the next scroll asks for 3 again.

For ownership I number the requests. `search` takes the next value of `latestRequest` into a local, and the callback compares the two. If they differ, a newer request has been sent and the answer is dropped before it touches the loading view, the list or the paging state. In the tea and cup example, the tea answer carries the lower number, so `onSuc` returns at once and `onAfter` leaves `loading` alone. Cup's first page then clears the old rows and fills the list by itself.

A smaller repair would be to decrement `page` in the two failure callbacks. That cures the skipped page in the simple case but makes the other one worse: a tea failure arriving after the switch to cup would decrement a counter that now belongs to cup. Comparing the keyword rather than a number is also not enough, because searching the same word twice, or tapping retry twice, gives two requests with equal keywords and only the later one should count.

Cancelling the older call is the other obvious route, since `enqueue` is invoked on something that can probably be cancelled. I prefer not to rely on it. A cancelled call probably still reports through `onFail`, so the callback would need to recognise its own cancellation anyway, and I would have to check what `QfCallback` does with such a failure before it gets there. Ignoring an overtaken answer works whichever way that turns out, at the price of letting one unneeded response finish.

I keep `loading` as a separate flag instead of deriving it from the request number. The number has to stay valid after the request ends, because I would rather not depend on whether `onAfter` runs before or after `onSuc`. With a flag that only the latest request may clear, and a number that is never reset, either order gives the same result.

Starting a keyword now has more to reset than one field, so it gets its own small function, used by both the first load and the keyboard action. It sets `page` to 0 and `hasMore` to true and requests page 1. Resetting `hasMore` matters after a failure: if the previous keyword had reached its end and the new first page fails, the old false value would otherwise describe a search that is gone. With `page` at 0, a scroll after a failed first page asks for page 1, where today it would move on to page 2 and append to whatever rows are left.

The visible error behaviour stays as it is. A first-page failure still shows the failed view with the code it was given, and a later one is still silent. Since `onFail` and `onOtherRet` have identical bodies and both would need the same new condition, I route them through one helper inside the callback. The retry click requests page 1 of whatever keyword is current, which is the only search the user can still be interested in. The empty state likewise depends on `requestedPage`, so an overtaken answer can no longer raise it.

Nothing changes for callers. `AddPostItemPopupWindow` passes null for the chosen goods and `BottomAddGoodsDialog` passes its own list, both through `navToActivity`, and neither its signature nor the returned selection is involved. What I have not settled is how the adapter treats ticks on goods that leave the list when a new search replaces them. That still has to be checked there, but this work clears and refills the list by the same calls as before.

A test should use a fake `ForumApi` whose answers can be released in a chosen order. It should pin down that a failed page 3 is followed by another request for page 3, and that its goods then come after those of page 2. It should also release the tea answer both before and after the cup answer and expect only cup goods each time, with no second page requested while cup's first is pending. Finally, a failure from an overtaken first page should leave the failed view hidden, while the same failure from the latest request shows it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search goods by keyword, tick some of them for a post, and hand the ticked list
  * back. navToActivity stores hasChooseList and callBack in the companion before starting the
- * screen, and init reads them when it builds the adapter. search() fetches one page for the
- * current keyword and page. Scrolling near the end advances the page, while the keyboard search
- * action resets it to 1. Page 1 replaces the list and drives the loading view's empty and failed
- * states, and later pages only append.
+ * screen, and init reads them when it builds the adapter. newSearch() starts a keyword from its
+ * first page, and search() fetches one page of the current keyword. Scrolling near the end asks
+ * for the page after the last one that arrived, so a page that failed is asked for again. An
+ * answer that a newer request has overtaken is dropped. Page 1 replaces the list and drives the
+ * loading view's empty and failed states, and later pages only append.
  */
 package com.pelmevex.app204634.newforum.activity
 
@@ -58,16 +59,29 @@
      * notifyDataSetChanged.
      */
     private val goods = arrayListOf<ForumItemEntity>()
+    /**
+     * Keyword of the latest search. Until its first page arrives, goods may still hold the rows
+     * of the search before it.
+     */
     private var keyword = ""
-    private var page = 1
-    /**
-     * True while a request is in flight, so repeated scroll events cannot start a second page
-     * load.
+    /**
+     * Last page of the current keyword that has arrived, or 0 while none has. It moves only when
+     * a page succeeds, so the page after it is always the next one to ask for.
+     */
+    private var page = 0
+    /**
+     * Number of the request sent most recently. An answer to a request with a lower number has
+     * been overtaken and must not touch the list, the paging state or the loading view.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is in flight, so repeated scroll events cannot start a second
+     * page load. Only that request clears it.
      */
     private var loading = false
     /**
-     * Cleared when a page returns no goods. Only the scroll listener checks it, so a keyboard
-     * search still runs and sets it again from its own result.
+     * Cleared when a page returns no goods and set again when a new search starts. Only the
+     * scroll listener checks it, so a keyboard search runs whatever its value.
      */
     private var hasMore = true
 
@@ -94,8 +108,9 @@
                 // Loads the next page once the last visible row is within two of the end; with 20
                 // rows, for example, this happens when position 18 comes into view.
                 if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
-                    page++
-                    search()
+                    // Counted from the last page that arrived, so a failed page is tried again
+                    // here instead of being skipped.
+                    search(page + 1)
                 }
             }
         })
@@ -107,10 +122,7 @@
         val etSearch = findViewById<EditText>(R.id.et_search)!!
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = etSearch.text.toString().trim()
-                // Back to 1 so that onSuc clears the old results instead of appending to them.
-                page = 1
-                search()
+                newSearch(etSearch.text.toString().trim())
                 true
             } else {
                 false
@@ -119,50 +131,83 @@
         // The full-screen loading view is used only for the first load; later pages load without
         // it.
         mLoadingView.showLoading(true)
-        search()
-    }
-
-    private fun search() {
+        newSearch("")
+    }
+
+    /**
+     * Makes newKeyword the current search and asks for its first page. The paging state is reset
+     * at once, while the old rows stay on screen until that page replaces them.
+     */
+    private fun newSearch(newKeyword: String) {
+        keyword = newKeyword
+        page = 0
+        hasMore = true
+        search(1)
+    }
+
+    /**
+     * Fetches requestedPage of the current keyword and overtakes any request still in flight.
+     * The callbacks use requestedPage rather than page, which may have changed by the time the
+     * answer arrives.
+     */
+    private fun search(requestedPage: Int) {
+        val request = ++latestRequest
         // Set before the request so the scroll listener holds back until onAfter clears it.
         loading = true
-        RetrofitUtils.getInstance().create(ForumApi::class.java).searchGoods(keyword, page)
+        RetrofitUtils.getInstance().create(ForumApi::class.java).searchGoods(keyword, requestedPage)
             .enqueue(object : QfCallback<BaseEntity<List<ForumItemEntity>>>() {
+                private fun isOvertaken(): Boolean = request != latestRequest
+
                 override fun onSuc(t: BaseEntity<List<ForumItemEntity>>) {
+                    // For example, an answer for the previous keyword that comes in after the
+                    // user has already searched for another one.
+                    if (isOvertaken()) {
+                        return
+                    }
                     mLoadingView.dismissLoadingView()
                     // A null data field counts as an empty page.
                     val list = t.data ?: arrayListOf()
                     // There is no total count, so the end of the list is found by one extra
                     // request that returns nothing.
                     hasMore = list.isNotEmpty()
-                    if (page == 1) {
+                    page = requestedPage
+                    if (requestedPage == 1) {
                         goods.clear()
                     }
                     goods.addAll(list)
                     adapter.notifyDataSetChanged()
                     // The empty state appears only when the first page has nothing; an empty later
                     // page just ends paging.
-                    if (page == 1 && goods.isEmpty()) {
+                    if (requestedPage == 1 && goods.isEmpty()) {
                         mLoadingView.showEmpty(true)
                     }
                 }
 
                 override fun onAfter() {
-                    loading = false
+                    // When this request was overtaken, the newer one is responsible for the flag
+                    // and may still be running.
+                    if (!isOvertaken()) {
+                        loading = false
+                    }
                 }
 
                 override fun onFail(call: Call<BaseEntity<List<ForumItemEntity>>>, t: Throwable, code: Int) {
-                    // Errors on later pages stay silent. Only a first-page failure shows the retry
-                    // view, which re-runs search() with the same keyword and page.
-                    if (page == 1) {
+                    onPageFailed(code)
+                }
+
+                override fun onOtherRet(t: BaseEntity<List<ForumItemEntity>>, ret: Int) {
+                    onPageFailed(ret)
+                }
+
+                /**
+                 * Errors on later pages stay silent; page has not moved, so the next scroll asks
+                 * for the same page again. Only a first-page failure shows the retry view, which
+                 * asks for the first page of the current keyword.
+                 */
+                private fun onPageFailed(code: Int) {
+                    if (!isOvertaken() && requestedPage == 1) {
                         mLoadingView.showFailed(true, code)
-                        mLoadingView.setOnFailedClickListener { search() }
-                    }
-                }
-
-                override fun onOtherRet(t: BaseEntity<List<ForumItemEntity>>, ret: Int) {
-                    if (page == 1) {
-                        mLoadingView.showFailed(true, ret)
-                        mLoadingView.setOnFailedClickListener { search() }
+                        mLoadingView.setOnFailedClickListener { search(1) }
                     }
                 }
             })
